Receiving a file fails when the target's directory does not exist yet. Some entries carry a subdirectory in their name, such as the Lucene files, and those should land without the caller preparing folders. A target that cannot become a directory should still fail clearly.

When a file is received, `toFile(InputStream, File, long)` opens a `FileOutputStream` on the target straight away. If the target's parent directory is missing, the constructor throws `FileNotFoundException`. The receiving side builds file names as `distDir` plus a string from the stream. The sending side prefixes the Lucene entries with `LUCENE_DIR`, so names like "lucene/segments_1" arrive. On a fresh destination that subdirectory probably does not exist. The first Lucene entry then aborts the whole transfer after its 8-byte length has already been read, and the stream is left in the middle of an entry.

I want the receiver to create missing parent directories before it opens the file. This belongs in the `File` overload of `toFile`, because it is the one place that turns a `File` into an output stream. I will put the work in a small private helper next to it and call it just before `new FileOutputStream(file)`. Adding an option flag would only push the same decision onto every caller, and there is no case where refusing to create the directory is useful.

For the edge cases: `getParentFile()` returns null for a bare name, and then nothing is created. An existing directory is left alone. If `mkdirs()` returns false, I check `isDirectory()` again, because another writer may have created the directory in the meantime. Only if it is still not a directory do I throw an `IOException` that names the path. That covers a parent that exists as a regular file. Before, such a failure came from the `FileOutputStream` constructor as a `FileNotFoundException`, which is a subclass, so existing `catch`/`throws` clauses still fit. The wire format, the order of reads and the byte counts do not change. The comment on the public `toFile` should mention the new behaviour.

Take an example with `received` = "dist/lucene/segments_1", where "dist" exists but "lucene" does not. Today the call throws `FileNotFoundException` after the 8-byte length has been consumed. With the change, "dist/lucene" is created and the file's bytes are written, and a following `toString(in)` still returns "after". A test should send a file into such a non-existent subdirectory and assert that its contents and the trailing string arrive. A second test should use a parent path that is a regular file and expect an `IOException`.

@@ -94,9 +94,21 @@
 		}
 	}
 
+	// Creates the missing parent directories of file. Entries such as the Lucene files carry a
+	// subdirectory in their name, which need not exist yet on the receiving side.
+	private static void makeParentDirs(File file) throws IOException {
+		final File parent = file.getParentFile();
+		if(parent == null || parent.isDirectory()) return;
+		// mkdirs also returns false when the directory was created meanwhile, so check again
+		if(!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent.getPath());
+		}
+	}
+
 	private static void toFile(InputStream ins, File file, long len) 
 		throws FileNotFoundException, IOException {
 
+		makeParentDirs(file);
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			toFile(ins,fos,len,8192);
@@ -109,7 +121,7 @@
 		throws FileNotFoundException, IOException {
 
 		// Expects the 8-byte length followed by the file bytes, as written by
-		// toStream(OutputStream, File).
+		// toStream(OutputStream, File). Missing parent directories of file are created.
 		final long len = toInt(ins);
 		toFile(ins,file,len);
 	}
